The About screen's two contact rows don't behave reliably. "Contact Developer" is meant to open an email composer. Instead it offers every app that can share plain text, because the mailto: address it sets is discarded before the intent is sent. It also crashes if nothing can handle the request. The profile row has the same weakness in its browser fallback: when that fails, the app crashes. Tapping either row should open the right kind of app. If no such app is installed, a short message should appear instead of a crash.

The email row builds an Intent with ACTION_SEND and sets its data to a bare "mailto:" uri. It then calls setType("text/plain") and puts the single recipient in EXTRA_EMAIL before calling startActivity. The order matters. Intent.setType clears any data that was set before it, so the mailto: uri never reaches the system. The intent that goes out is just ACTION_SEND with type text/plain and an address extra. That matches messengers, note apps, cloud drives and anything else that accepts shared text. The user gets a general share sheet instead of a mail composer, and the recipient only shows up if they happen to pick a mail client that reads EXTRA_EMAIL.

The profile row tries the app's own scheme first and catches Exception to fall back to the https form of the same profile id. The second startActivity sits inside the catch block with nothing around it. On a device that has neither the app nor anything that handles https view intents, the fallback throws ActivityNotFoundException from inside the catch. That propagates out of onClick and takes the activity down. Such devices include kiosk builds, managed profiles with the browser disabled, and some emulator images. The email row has the same exposure: startActivity is called with no protection at all.

The fix has two parts that belong together. First, the email intent should actually target mail apps. The usual way is ACTION_SENDTO with a mailto: uri and no MIME type. SENDTO resolves only to apps that register for the mailto scheme. I also put the recipient into the uri itself as "mailto:" plus to[0], and keep EXTRA_EMAIL with the same one-element array. Some clients read the address from the uri and others from the extra, so both get it. I could keep ACTION_SEND and call setDataAndType instead, which keeps both the data and the type. But ACTION_SEND is not meant to carry a mailto: uri as data, and many apps that accept text/plain would still match. SENDTO is the intent that says "compose a message to this address".

Second, narrowing the email intent makes the missing-handler case more likely, not less. Under the present lines, ACTION_SEND with text/plain almost always finds some app. With SENDTO and mailto:, a device with no mail client has no match, and startActivity throws ActivityNotFoundException. So the narrowing has to come with a guard. Both rows then need the same behaviour: try to start the intent, and report whether it worked.

I'll put that in one small private helper, startExternal. It calls startActivity and returns true, or returns false when startActivity throws. It catches ActivityNotFoundException for "no handler" and SecurityException for a handler that refuses to be started by other apps. The present catch on the profile row takes any Exception, so a SecurityException from the fb scheme already leads to the web fallback today. Keeping SecurityException in the helper preserves that path. Other runtime exceptions are programming errors, and I would rather see them than hide them. A second helper, showNoAppMessage, shows a short Toast through getActivity(). That is enough for a one-off notice on an about screen, and it needs the Toast import next to the other widget imports. ActivityNotFoundException needs an import from android.content; SecurityException is in java.lang.

I could check resolveActivity on the package manager before calling startActivity. On newer platforms, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. I would rather not touch the manifest for this. Trying the launch and catching the failure gives the right answer without depending on visibility.

With the helper in place, the profile row no longer needs an open try/catch. It builds the fb intent and returns as soon as startExternal succeeds. Otherwise it builds the https intent for the same id and tries that. Only if both fail does it show the message. The order and both uris stay exactly as they are, so a device with the app installed still opens the app, and one with only a browser still opens the web page.

Two examples make the difference concrete. Tapping the email row on a phone with a mail client and a chat app: today the intent carries action SEND, no data, type text/plain, and the chooser lists both apps. Afterwards it carries action SENDTO, data mailto: followed by the address from to, no type, and the same address in EXTRA_EMAIL, so only the mail client matches. On a device with no mail client, today's share sheet may still open with unrelated apps. Afterwards SENDTO finds no handler, startExternal returns false, and a Toast says no email app was found instead of the activity crashing. For the profile row on a device with no fb handler and no browser: today the fallback call inside the catch throws and the activity crashes. Afterwards both attempts return false and the Toast appears.

The top-of-file comment describes the email row as starting a send intent and the profile fallback as happening "when starting that activity throws". Both phrases need updating to say the email row opens a mail composer, the fallback happens when no app handles the scheme, and a message is shown when neither row can launch anything. The inline comment about EXTRA_EMAIL wrapping the recipient still holds. I'll add a note that the intent deliberately has no type, so nobody later reintroduces setType and wipes the data again. The version label, the layout lookups and the fragment's use from the main menu are untouched, so MainActivity still adds the menu entry and shows a new About_Developer exactly as before.

A test, in Robolectric or as an instrumented test, should pin down several things. The email intent's action is SENDTO, its data scheme is mailto with the address as its scheme-specific part, its type is null, and EXTRA_EMAIL holds the one-element array. When no activity resolves, clicking either row throws nothing and shows the Toast. When the fb scheme has no handler but https does, the started intent carries the https uri with the same profile id.

@@ -1,12 +1,14 @@
 /*
  * Inflates an about screen, shows the installed app's version name read from the package manager,
- * and wires two tappable rows. One row starts a send intent addressed to a fixed recipient; the
+ * and wires two tappable rows. One row opens a mail composer addressed to a fixed recipient; the
  * other opens a social profile, trying the app's own URI scheme first and falling back to a web
- * URL when starting that activity throws.
+ * URL when no installed app handles that scheme. When a row's intent cannot be started at all, a
+ * short message is shown instead of letting the launch failure crash the screen.
  */
 package nasir.social.media;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import social.media.one.plus.R;
 
@@ -59,14 +62,17 @@
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent Sent_Email = new Intent(Intent.ACTION_SEND);
+                        Intent Sent_Email = new Intent(Intent.ACTION_SENDTO);
                         String[] to = {"developer@mail.example"};
-                        Sent_Email.setData(Uri.parse("mailto:"));
-                        Sent_Email.setType("text/plain");
+                        // SENDTO with a mailto: uri matches mail apps only. No type is set on
+                        // purpose: setType would clear the data and widen the match again.
+                        Sent_Email.setData(Uri.parse("mailto:" + to[0]));
                         // EXTRA_EMAIL takes an array of addresses, so the single recipient is
                         // wrapped in a one-element array.
                         Sent_Email.putExtra(Intent.EXTRA_EMAIL, to);
-                        startActivity(Sent_Email);
+                        if (!startExternal(Sent_Email)) {
+                            showNoAppMessage("No email app found to contact the developer");
+                        }
                     }
                 });
 
@@ -77,14 +83,16 @@
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // startActivity throws when nothing installed handles the fb scheme; the
-                        // catch then opens the same profile id through its https form.
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/100000000000000"));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://www.facebook.com/profile.php?id=100000000000000")));
+                        // The fb scheme is only handled when the app is installed; otherwise the
+                        // same profile id is opened through its https form.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/100000000000000"));
+                        if (startExternal(intent)) {
+                            return;
+                        }
+                        Intent web = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://www.facebook.com/profile.php?id=100000000000000"));
+                        if (!startExternal(web)) {
+                            showNoAppMessage("No app found to open the developer's profile");
                         }
                     }
                 });
@@ -93,4 +101,23 @@
 
     }
 
+
+    /**
+     * Starts an activity for an intent handled outside this app. Returns false instead of
+     * throwing when no installed app handles the intent or the handler refuses to be started.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+
+    private void showNoAppMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
